The list of sound effects lives in two places: once in the code that queues the files and again in the code that fills `sounds` after loading. The platform-dependent file extension is also chosen twice. Adding or renaming an effect means editing both copies identically. If one copy is missed, the sound either loads but cannot be looked up by name, or the lookup asks for a file that was never queued and loading fails. I want one list of effect names and one place that turns a name into its file path. Queueing and registering must follow both, in the same order as today.

Today `loadCommonAssets` calls `queueSound` once for each effect, 51 names in a fixed order from "Buy" to "TankerDie". `prepareSounds`, run at the end of `finishLoading`, calls `registerSound` for the same 51 names in the same order. The javadoc on `loadCommonAssets` admits the problem: the two are copies of one list. The comment in `finishLoading` also warns that every name registered there must have been queued with the same list and extension rule. Both comments exist only because nothing in the code enforces the match.

The copies agree today, but only because someone kept them aligned by hand. Every new effect, such as the tanker sounds at the end of each list, needs two identical insertions.

Suppose a name is added to `loadCommonAssets` only. The file is queued and loaded, but `sounds` never receives an entry for it. The sound manager then calls `sounds.get(name).play(...)` on a null reference when it tries to play it. Suppose instead a name is added to `prepareSounds` only. `registerSound` asks `assetManager.get` for a path that was never queued, which probably throws as soon as loading completes.

The extension rule is duplicated too. `queueSound` and `registerSound` each test `platform == Platform.ANDROID` and build "sounds/" + name + ".ogg" or ".mp3" separately. The path is the asset key, so changing one builder and not the other breaks every sound.

I see two ways to remove the duplication. One is to have `queueSound` record each name in a collection that `prepareSounds` then walks. That ties registration to whatever happened to be queued, and it introduces state that must be cleared between rounds. The other is one static array of names that both methods iterate. The list is fixed at compile time, so a constant array is the simpler choice. A private static final `SOUND_NAMES` keeps it out of the public surface, and a short javadoc on it says that a new effect needs only one entry there.

For the path, I add a private `getSoundPath(String)` that holds the single platform test. `queueSound` passes its result to `assetManager.load`, and `registerSound` passes it to `getSound`. `queueSound` keeps its `SoundParameter` with the `SoundLoadListener`. Only the two duplicated load calls collapse into one. `getSound` stays as the thin wrapper around `assetManager.get`.

With the helper in place, `loadCommonAssets` becomes a loop over `SOUND_NAMES` calling `queueSound`. `prepareSounds` becomes a loop over the same array calling `registerSound`. Both keep their names and visibility, and `loadCommonAssets` is still public, so any caller that queues the common assets keeps working unchanged.

Order matters a little, because the asset manager loads queued assets in the order they arrive. So the array lists the names exactly in the order `loadCommonAssets` uses now. I keep the blank-line groupings as comment-free gaps, so the history of additions stays readable.

Some names must be copied exactly. "RachetInterrupting(loop)" contains parentheses and becomes part of a file path. "DungeonLoose" and "Octopie" keep their spelling, because the files on disk are named that way. Any correction would break the lookup.

Here is an example. On Android, "Click" gives "sounds/Click.ogg" under the present `queueSound` and `registerSound`. Under the new code it gives the same string, because `getSoundPath` returns "sounds/" + "Click" + ".ogg" when the platform is Android. On any other platform, "TankerDie" gives "sounds/TankerDie.mp3" before and after. `sounds` keeps its keys as bare names, so `sounds.get("Click")` still returns the loaded `Sound`.

For a second case, take a future effect "Whoosh". Today it needs two edits, and forgetting the second leaves `sounds.get("Whoosh")` null. Afterwards it needs one array entry, and both queueing and registration pick it up.

Several comments have to follow. The javadoc on `loadCommonAssets` about two copies becomes false and is rewritten. The comment above `prepareSounds()` in `finishLoading` should say that registration walks the same array `loadCommonAssets` queued. The class header's mention that `loadCommonAssets` queues the sounds stays true, but I make it say the sounds come from the shared list. The `platform` field's note about ogg versus mp3 is still accurate.

Edge cases are few. `finishLoading` runs after every round of `isLoaded`, so `prepareSounds` may run again in later rounds. Re-putting the same `Sound` objects under the same keys is harmless and matches today's behaviour. A round in which `loadCommonAssets` was never called fails at the first `get`, as it does now, since nothing about when sounds are queued changes.

A test should pin down three things. After loading on a desktop platform, `sounds` has exactly as many entries as `SOUND_NAMES`, each non-null. The queued paths end in ".ogg" for `Platform.ANDROID` and ".mp3" otherwise. The set of queued asset paths equals the set of paths looked up during registration. The last check is the invariant the old comments could only ask for.

@@ -4,7 +4,7 @@
  * atlases that take the place of a base skeleton's atlas. setLanguage and setResolutionType must
  * be called before fonts or the atlas pack are loaded, because loadFont and loadAtlasPack read
  * them. beginLoading queues the scenes and the extra spine atlases, and loadCommonAssets queues
- * the sounds. Polling isLoaded then runs finishLoading, which fetches atlases, spine data,
+ * the sounds from one shared list of names. Polling isLoaded then runs finishLoading, which fetches atlases, spine data,
  * particle effects, alternative atlases and sounds. Between rounds, reloadSpineAnimations brings
  * the loaded alternative atlases in line with extraSpineAnimations.
  */
@@ -56,6 +56,67 @@
 	 */
 	private final Platform platform;
 
+	/**
+	 * Every sound effect the game plays, by bare name. loadCommonAssets queues these files and
+	 * finishLoading registers them in sounds in the same order, so a new effect needs only one
+	 * entry here.
+	 */
+	private static final String[] SOUND_NAMES = {
+		"Buy",
+		"Click",
+		"Hit1",
+		"HitCrit",
+		"Quake",
+		"Transition",
+		"Thunder",
+		"CoinDrop",
+		"Rocks",
+		"MusicTransition",
+		"ChestOpen",
+		"HitRune",
+		"TrollAppear",
+		"Heal",
+		"VortexRaise",
+		"VortexCancel",
+		"LotsOfCoinDrop",
+		"GuardianAppear1",
+		"GuardianAppear2",
+		"GuardianAppear3",
+		"GiftAppear",
+		"Fanfare",
+		"RuneDrop",
+
+		"CerberusAppear",
+		"OctopieAppear",
+		"PartyDuckAppear",
+		"ZeusAppear",
+		"GetDungeonKey",
+		"DungeonDoorOpen",
+		"TrophyRoomSlide",
+		"TotemsVoices",
+		"TotemAnimationBreaking",
+		"TotemAnimationHit",
+		"TotemAnimationRestore",
+		"DungeonLoose",
+		"DungeonWin",
+		"TimerAccelerate",
+		"TimerDecelerate",
+		"TimerTick",
+		"FallingWhistle",
+		"HitBird",
+		"HitSqueak",
+		"RachetInterrupting(loop)",
+
+		"HitTanker",
+		"TankerIntro",
+		"TankerRip",
+		"AdventuresWinShow",
+		"GiftDroneAppear",
+		"TankerTimeGun",
+		"EnergeticShield",
+		"TankerDie"
+	};
+
 	// hash with names of extra spine animations
 	protected HashSet<SpineAnimationName> extraSpineAnimations = new HashSet<SpineAnimationName>();
 	
@@ -198,124 +259,25 @@
 			skeletonJSON.put(animationName.baseName, com.badlogic.gdx.Gdx.files.internal(getSpineJsonPath(animationName.baseName)));
 		}
 
-		// Every name here must have been queued by loadCommonAssets, with the same list and extension
-		// rule.
+		// Registration walks the same SOUND_NAMES that loadCommonAssets queued and builds each key
+		// with the same getSoundPath, so the two cannot drift apart.
 		prepareSounds();
 	}
 	
 	/**
-	 * This list and prepareSounds are two copies of one list: a name queued here but missing there
-	 * is loaded yet never reachable through sounds.
+	 * Queues every effect in SOUND_NAMES, in list order; prepareSounds registers the same names,
+	 * so each queued sound is reachable through sounds.
 	 */
 	public void loadCommonAssets() {
-		queueSound("Buy");	
-		queueSound("Click"); 
-		queueSound("Hit1"); 
-		queueSound("HitCrit"); 
-		queueSound("Quake"); 
-		queueSound("Transition"); 
-		queueSound("Thunder"); 
-		queueSound("CoinDrop"); 
-		queueSound("Rocks"); 
-		queueSound("MusicTransition"); 
-		queueSound("ChestOpen"); 
-		queueSound("HitRune"); 
-		queueSound("TrollAppear");
-		queueSound("Heal");
-		queueSound("VortexRaise");
-		queueSound("VortexCancel");
-		queueSound("LotsOfCoinDrop");
-		queueSound("GuardianAppear1");
-		queueSound("GuardianAppear2");
-		queueSound("GuardianAppear3");
-		queueSound("GiftAppear");
-		queueSound("Fanfare");
-		queueSound("RuneDrop");
-		
-		queueSound("CerberusAppear");
-		queueSound("OctopieAppear");
-		queueSound("PartyDuckAppear");
-		queueSound("ZeusAppear");
-		queueSound("GetDungeonKey");
-		queueSound("DungeonDoorOpen");
-		queueSound("TrophyRoomSlide");
-		queueSound("TotemsVoices");
-		queueSound("TotemAnimationBreaking");
-		queueSound("TotemAnimationHit");
-		queueSound("TotemAnimationRestore");
-		queueSound("DungeonLoose");
-		queueSound("DungeonWin");
-		queueSound("TimerAccelerate");
-		queueSound("TimerDecelerate");
-		queueSound("TimerTick");
-		queueSound("FallingWhistle");
-		queueSound("HitBird");
-		queueSound("HitSqueak");
-		queueSound("RachetInterrupting(loop)");
-
-		queueSound("HitTanker");
-		queueSound("TankerIntro");
-		queueSound("TankerRip");
-		queueSound("AdventuresWinShow");
-		queueSound("GiftDroneAppear");
-		queueSound("TankerTimeGun");
-		queueSound("EnergeticShield");
-		queueSound("TankerDie");
+		for (String soundName: SOUND_NAMES) {
+			queueSound(soundName);
+		}
 	}
 	
 	private void prepareSounds() {
-		registerSound("Buy");
-		registerSound("Click");
-		registerSound("Hit1");
-		registerSound("HitCrit");
-		registerSound("Quake");
-		registerSound("Transition");
-		registerSound("Thunder");
-		registerSound("CoinDrop");
-		registerSound("Rocks");
-		registerSound("MusicTransition");
-		registerSound("ChestOpen");
-		registerSound("HitRune");
-		registerSound("TrollAppear");
-		registerSound("Heal");
-		registerSound("VortexRaise");
-		registerSound("VortexCancel");
-		registerSound("LotsOfCoinDrop");
-		registerSound("GuardianAppear1");
-		registerSound("GuardianAppear2");
-		registerSound("GuardianAppear3");
-		registerSound("GiftAppear");
-		registerSound("Fanfare");
-		registerSound("RuneDrop");
-		
-		registerSound("CerberusAppear");
-		registerSound("OctopieAppear");
-		registerSound("PartyDuckAppear");
-		registerSound("ZeusAppear");
-		registerSound("GetDungeonKey");
-		registerSound("DungeonDoorOpen");
-		registerSound("TrophyRoomSlide");
-		registerSound("TotemsVoices");
-		registerSound("TotemAnimationBreaking");
-		registerSound("TotemAnimationHit");
-		registerSound("TotemAnimationRestore");
-		registerSound("DungeonLoose");
-		registerSound("DungeonWin");
-		registerSound("TimerAccelerate");
-		registerSound("TimerDecelerate");
-		registerSound("TimerTick");
-		registerSound("FallingWhistle");
-		registerSound("HitBird");
-		registerSound("HitSqueak");
-		registerSound("RachetInterrupting(loop)");
-		registerSound("HitTanker");
-		registerSound("TankerIntro");
-		registerSound("TankerRip");
-		registerSound("AdventuresWinShow");
-		registerSound("GiftDroneAppear");
-		registerSound("TankerTimeGun");
-		registerSound("EnergeticShield");
-		registerSound("TankerDie");
+		for (String soundName: SOUND_NAMES) {
+			registerSound(soundName);
+		}
 	}
 
 	private void queueSound(String soundName) {
@@ -324,21 +286,22 @@
 		SoundLoader.SoundParameter params = new SoundLoader.SoundParameter();
 		// Each sound gets its own listener holding this manager.
 		params.loadedCallback = new SoundLoadListener(this);
-		// The extension must match registerSound's choice, since the file path is the asset key.
+		// The file path is the asset key, so it comes from getSoundPath, as in registerSound.
+		assetManager.load(getSoundPath(soundName), Sound.class, params);
+
+	}
+	
+	private void registerSound(String soundName) {
+		sounds.put(soundName, getSound(getSoundPath(soundName)));
+	}
+	
+	private String getSoundPath(String soundName) {
+		// ogg on Android, mp3 everywhere else; queueing and registering both build their asset key
+		// here, so the extension is chosen in one place.
 		if(platform == Platform.ANDROID){
-				assetManager.load("sounds/"+soundName+".ogg", Sound.class, params);
-		} else {
-				assetManager.load("sounds/"+soundName+".mp3", Sound.class, params);
-		}
-
-	}
-	
-	private void registerSound(String soundName) {
-		if(platform == Platform.ANDROID){
-			sounds.put(soundName, getSound("sounds/"+soundName+".ogg"));
-		} else {
-			sounds.put(soundName, getSound("sounds/"+soundName+".mp3"));
-		}
+			return "sounds/"+soundName+".ogg";
+		}
+		return "sounds/"+soundName+".mp3";
 	}
 	
 	private Sound getSound(String soundName) {
